The helpers that read ids from the current request are lopsided. The project id can only be read in a form that throws when it is missing. The hospital id can only be read in a form that returns null. Code that wants the other behaviour has to fetch the bound request itself. Any other positive integer id cannot be read from the bound request at all, even though the lookup by name already exists.

Both ids should be available from the current request in a nullable form and in a form that fails when the id is missing. Other integer ids should be readable by name in both forms, with the same cookie, header, parameter lookup and the same errors.

Today the class has one real lookup, integerParamFromRequest(request, paramName). It checks the cookie with that name, then the header, then the query or form parameter. It takes the first non-blank value and returns it only if it parses to an int above zero. The two id wrappers, projectIdFromRequest(request) and hospitalIdFromRequest(request), just pass in PROJECT_ID_PARAM or HOSPITAL_ID_PARAM. Some code already calls these request-taking forms with an HttpServletRequest in hand: the interceptors and a demo controller. None of that changes.

The trouble is in the no-argument forms, which take the request from RequestContextHolder. projectIdFromRequestNonNull() asserts that attributes exist ("内部框架错误"). It then wraps the result in Objects.requireNonNull with "项目ID未设置". hospitalIdFromRequest() repeats the same cast and assert and returns whatever the lookup gives, possibly null. Its own comment points out the asymmetry: "Unlike the project variant, this returns null". So a service method that wants an optional project id has to repeat the RequestContextHolder cast and assert itself. Code that needs a hospital id to be present has to add its own null check with its own message. The same applies to any further integer id a caller wants to read by name from the bound request.

The obvious fix is to give each id both forms: projectIdFromRequest() returns null, and hospitalIdFromRequestNonNull() throws. Then I look at how the class is built. The request-taking side already has a generic integerParamFromRequest(request, paramName) with thin named wrappers over it. The bound-request side copies the same three lines of RequestContextHolder handling into each method. Adding two more methods in that style would mean four copies of the cast and assert. So I pull the lookup of the bound request into one private currentRequest() that keeps the exact cast, the Assert.notNull and the "内部框架错误" message. On top of that come two public generic methods: integerParamFromRequest(paramName) and integerParamFromRequestNonNull(paramName, message). The four id-specific no-argument methods become one-line calls to those. This follows the pattern the request-taking side already uses.

I considered adding a boolean "required" flag to one method instead of separate nullable and non-null methods. The file already names the two behaviours as separate methods with a NonNull suffix, and callers read better that way. I also considered letting the generic non-null form build its message from the parameter name. The existing project message "项目ID未设置" is a fixed text that some error handling may match on. It should stay exactly as it is, so the message is a parameter and each id passes its own text. For the hospital id I use "医院ID未设置", matching the project wording.

On overloads, the new integerParamFromRequest(String) has one parameter and the existing one has two, so there is no ambiguity. The same holds for projectIdFromRequest() next to projectIdFromRequest(HttpServletRequest). Existing calls resolve exactly as before. I also keep hospitalIdFromRequest() with its current nullable result. Only its body now goes through the shared helper, so callers of that name see no change.

Behaviour has to be preserved in projectIdFromRequestNonNull(). Today, with no bound request, Assert.notNull throws IllegalArgumentException before anything else. With a bound request and no valid id, requireNonNull throws NullPointerException with "项目ID未设置". In the new shape, currentRequest() runs first inside integerParamFromRequest(paramName) and asserts in the same way. Then integerParamFromRequestNonNull applies requireNonNull with the passed message. The exception types, the order and the texts are the same. The doc comment on that method stays true as written.

Two examples. Take a bound request whose only relevant input is the header X-Hospital-Id: 7. Today hospitalIdFromRequest() gives 7, and there is no throwing form. After the change it still gives 7, and hospitalIdFromRequestNonNull() also gives 7. Now take a request with a cookie X-Project-Id=abc and a header X-Project-Id: 5. The cookie value is non-blank, so it wins and fails to parse. Today projectIdFromRequestNonNull() throws NullPointerException "项目ID未设置", and nothing returns a plain null. Afterwards the new projectIdFromRequest() returns null for the same request, and the non-null form still throws the same exception. The parsing rules themselves do not change: 0, -3 and " 12" still give null.

Edge cases sit mostly in the shared lookup, which I leave alone. A null paramName already yields no cookie match, and getHeader and getParameter go to the servlet container. The generic methods just pass it through, so they behave as the request-taking form does. Called outside a request, every no-argument method now throws IllegalArgumentException from one place. That is the same as the two existing ones. A null message passed to the non-null generic form is accepted by requireNonNull and just gives an exception without text. That is the caller's choice.

The comments need mending. The file header says the no-argument variants take the current request. I extend it to say that each id has a nullable and a throwing form, and that other integer parameters can be read by name the same way. The hospital comment "Unlike the project variant" becomes false once the project id also has a nullable form. I rewrite it to say that it returns null and to point to the throwing form. The new public methods get short comments on what they throw.

Tests should pin down the following with a request bound through RequestContextHolder. First, projectIdFromRequest() returns null, while projectIdFromRequestNonNull() throws NullPointerException with "项目ID未设置" for a missing id. Second, hospitalIdFromRequestNonNull() throws with "医院ID未设置" for a missing hospital id and returns the value for a valid one. Third, integerParamFromRequest(paramName) reads an arbitrary name in cookie, header, parameter order. Finally, with no bound request, every no-argument method throws IllegalArgumentException with "内部框架错误".

@@ -2,7 +2,8 @@
  * Reads positive integer ids, mainly project and hospital ids, from a request by checking the
  * cookie, then the header, then the query or form parameter with the same name. The no-argument
  * variants take the current request from RequestContextHolder, so they work only while a request
- * is bound.
+ * is bound. Each id has a nullable form and a NonNull form that throws when the id is missing, and
+ * any other integer parameter can be read from the current request by name in the same two forms.
  */
 package org.dalsania.core.security;
 
@@ -70,25 +71,58 @@
         return integerParamFromRequest(request, HOSPITAL_ID_PARAM);
     }
 
+    private static HttpServletRequest currentRequest() {
+        ServletRequestAttributes attributes = (ServletRequestAttributes)
+                RequestContextHolder.getRequestAttributes();
+        Assert.notNull(attributes, "内部框架错误");
+        return attributes.getRequest();
+    }
+
+    /**
+     * Same lookup as integerParamFromRequest(request, paramName) on the current request. Throws
+     * IllegalArgumentException when no request is bound, and returns null when no valid value is found.
+     */
+    public static Integer integerParamFromRequest(String paramName) {
+        return integerParamFromRequest(currentRequest(), paramName);
+    }
+
+    /**
+     * Throws IllegalArgumentException when no request is bound, and NullPointerException with the
+     * given message when the request has no positive value for paramName.
+     */
+    public static Integer integerParamFromRequestNonNull(String paramName, String message) {
+        return Objects.requireNonNull(integerParamFromRequest(paramName), message);
+    }
+
     /**
      * Throws IllegalArgumentException when no request is bound, and NullPointerException when the
      * request has no positive project id.
      */
     public static Integer projectIdFromRequestNonNull() {
-        ServletRequestAttributes attributes = (ServletRequestAttributes)
-                RequestContextHolder.getRequestAttributes();
-        Assert.notNull(attributes, "内部框架错误");
-        Integer projectId = RequestHelper.projectIdFromRequest(attributes.getRequest());
-        return Objects.requireNonNull(projectId, "项目ID未设置");
+        return integerParamFromRequestNonNull(PROJECT_ID_PARAM, "项目ID未设置");
     }
 
     /**
-     * Unlike the project variant, this returns null when no valid hospital id is found.
+     * Throws IllegalArgumentException when no request is bound, and returns null when no valid
+     * project id is found.
+     */
+    public static Integer projectIdFromRequest() {
+        return integerParamFromRequest(PROJECT_ID_PARAM);
+    }
+
+    /**
+     * Throws IllegalArgumentException when no request is bound, and returns null when no valid
+     * hospital id is found; hospitalIdFromRequestNonNull throws instead.
      */
     public static Integer hospitalIdFromRequest() {
-        ServletRequestAttributes attributes = (ServletRequestAttributes)
-                RequestContextHolder.getRequestAttributes();
-        Assert.notNull(attributes, "内部框架错误");
-        return RequestHelper.hospitalIdFromRequest(attributes.getRequest());
+        return integerParamFromRequest(HOSPITAL_ID_PARAM);
+    }
+
+    /**
+     * Throws IllegalArgumentException when no request is bound, and NullPointerException when the
+     * request has no positive hospital id.
+     */
+    public static Integer hospitalIdFromRequestNonNull() {
+        return integerParamFromRequestNonNull(HOSPITAL_ID_PARAM, "医院ID未设置");
     }
 }
